Picking an emoji does not behave like typing into the field. If text is selected, the emoji goes in beside it and the selected text stays. If the field has a maximum length, an emoji that does not fit cuts characters off the end of what the user already wrote, or crashes when the cursor ends up past the shortened text. An emoji should replace the selection, or go in at the cursor when nothing is selected. One that the field's own input filters would shorten or refuse should be left out, with text and cursor unchanged.

The click handler treats the last cell as delete and every other cell as an emoji to insert. For an insertion it reads only the selection start, copies the field's text into a StringBuilder, inserts the code at that index, sets the whole result back through SpanStringUtils, and moves the cursor to the index plus the code's length. This works while there is a plain cursor and the field accepts any text. It goes wrong as soon as either assumption fails.

The first gap is the selection. Nothing asks where the selection ends, so a range is treated as if it were a cursor. With "abcd" and the range from 1 to 3 selected, choosing "[x]" gives "a[x]bcd" with the cursor at 4. Typing a character over the same range would remove "bc", and a user expects an emoji to do the same, so the result should be "a[x]d" with the cursor at 4. The selection probably survives a tap on the grid, since a grid does not normally take focus in touch mode, so this is easy to reach.

There is a smaller trap in the same place. The two ends of a selection are not ordered, and the start can be the larger number when the selection runs backwards. With start 3 and end 1 in "abcd", the present lines insert at 3 and produce "abc[x]d". I therefore take the smaller value as the start and the larger as the end, so both directions give "a[x]d".

The second gap is the field's filters. setText runs them over the complete new string, as if all of it were being entered into an empty field. A length filter then keeps the front and drops the tail, whatever part is new. Take a limit of 5, the text "abcd" and the cursor at 0: the handler builds "[x]abcd", the field keeps "[x]ab", and the user's "cd" is gone without a word. With the cursor at 4 it builds "abcd[x]", the field keeps "abcd[", and setSelection(7) on five characters throws an IndexOutOfBoundsException.

Clamping the cursor alone would stop that exception and nothing more. The tail would still be lost in the first case, and in the second the field would be left with a stray "[" that no longer stands for any emoji. The filters need to judge the new code against the text around it, which is what they do for typed input, and that has to happen before the field is touched.

One way is to call replace on the field's own Editable, which carries the filters. But the handler also has to rebuild the image spans over the whole text with setText, so text watchers would hear about two changes for one tap, and an emoji that fits only partly would already be in the field by the time I noticed. I prefer a SpannableStringBuilder made from the plain text, given the field's filters. The replacement is tried there, and the field receives one setText, as it does now, or none.

To decide whether the code went in whole, I compare the copy's length with the old length, less the selected range, plus the code's length. If it is shorter, a filter took something away and the method returns. With the limit of 5 and "abcd", only one character of "[x]" fits, so the copy has 5 characters against an expected 7 and the field keeps "abcd". If "bc" is selected instead, the code fits exactly: "a[x]d" has 5 characters and is accepted. I test for shorter rather than different, so a filter that changes case or lengthens the text does not make the emoji disappear.

When the code is refused while a range is selected, the range stays too. The copy has lost it by then, but the copy is thrown away. I still limit the cursor to the field's length after setText, because that call filters the full string again, and an unusual filter may judge the whole differently from the inserted piece.

I move the insertion into a private method, because the logic is now more than a few lines inside a nested branch. The delete branch, the attach handling and the public signatures stay as they are, so the emoji fragment, which fetches the shared instance and attaches its edit texts, needs no change. The header comment says the text goes in at the cursor, which becomes incomplete, so it has to cover selections and filters as well.

Tests should pin the plain case first: "ab" with the cursor at 1 still becomes "a[x]b" with the cursor at 4. Then come a forward and a backward selection with the same outcome, a limit of 5 with the cursor at 0 and at 4 leaving "abcd" and the cursor alone, and a selection that frees just enough room. A watcher count would confirm that an accepted emoji sets the text once and a refused one not at all.

@@ -3,11 +3,14 @@
  * attachToEditText sets the target. An attach-state listener clears the target when its view
  * leaves the window, and restores a view that returns while no target is set.
  * getOnItemClickListener serves grids backed by EmotionGridViewAdapter: the last cell deletes, and
- * any other cell inserts its text at the cursor and rebuilds image spans through SpanStringUtils.
+ * any other cell puts its text in place of the selection, or at the cursor when nothing is
+ * selected, and rebuilds image spans through SpanStringUtils. A text that the target's own filters
+ * would shorten, for example because of a maximum length, is not inserted.
  */
 package com.bratelio.leyaoxiu2.live.ui.emoji;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -73,6 +76,9 @@
 
     /**
      * 重新处理override 所有的ItemCilck，保证不冲突
+     *
+     * An emoji replaces the selected text, as typing does. If the field's filters leave no room for
+     * the whole emoji, the click changes nothing.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -85,21 +91,42 @@
                     if (position == adapter.getCount() - 1) {
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
-                        String code = adapter.getItem(position);
-                        int index = mEditText.getSelectionStart();//获取光标
-                        StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-                        // For example, text "ab" with the cursor at 1 and code "[x]" becomes
-                        // "a[x]b", and the cursor moves to 1 + 3 = 4.
-                        stringBuilder.insert(index, code);//将当前的code插入的指定的位置中
-
-                        // The whole text is replaced, so spans are rebuilt for every emoji code in
-                        // it, not just the new one.
-                        mEditText.setText(SpanStringUtils.getEmotionContent(mContext, mEditText, stringBuilder.toString()));
-                        mEditText.setSelection(index + code.length());//光标放在表情之后
+                        insertEmotion(adapter.getItem(position));
                     }
                 }
             }
         };
     }
 
+    /**
+     * Puts an emoji code into the target the way typed text goes in: it takes the place of the
+     * selection, or goes in at the cursor, and the field's own filters are applied to it. A code
+     * that the filters shorten is left out altogether, since part of a code is no emoji.
+     *
+     * @param code the text of the chosen emoji cell
+     */
+    private void insertEmotion(String code) {
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+
+        // The filters run on a copy first. setText would apply them to the whole text and cut off
+        // its tail instead of the new code.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mEditText.getText().toString());
+        int expectedLength = builder.length() - (end - start) + code.length();
+        builder.setFilters(mEditText.getFilters());
+        // For example, text "abcd" with 1 to 3 selected and code "[x]" becomes "a[x]d", and the
+        // cursor moves to 1 + 3 = 4.
+        builder.replace(start, end, code);//将当前的code插入的指定的位置中
+        if (builder.length() < expectedLength) {
+            return;
+        }
+
+        // The whole text is replaced, so spans are rebuilt for every emoji code in it, not just
+        // the new one.
+        mEditText.setText(SpanStringUtils.getEmotionContent(mContext, mEditText, builder.toString()));
+        // setText filters the full text once more, so the cursor is kept within what is left.
+        mEditText.setSelection(Math.min(start + code.length(), mEditText.length()));//光标放在表情之后
+    }
+
 }
